Each time the schema cache's chain grows it builds a fresh chained provider, and that provider's unique-name counter starts again at zero. As a result, the "unique" type names it hands out can repeat names that an earlier instance already generated and that are now defined in the base or next provider. A caller that registers a local type under such a name would shadow or clash with an existing component. Generated names should be unique against everything the two wrapped providers already define, not only against names this one instance has produced.

Today generateUniqueName builds a QName in a fixed namespace with local part "type-" followed by the counter m_nextType, using a post-increment so the first call yields "type-0". Its own comment says that neither wrapped provider is consulted, so a name is distinct only among those this instance has produced. The class header adds that the owning cache creates a new instance each time its chain grows, which is the line that makes this a real gap. ChainedSchemaComponentCache constructs a new ChainedComponentProvider whenever the chain changes, so every such instance begins again at zero.

The consequence is direct. Suppose an earlier chained provider produced "type-0" and "type-1", and the types registered under those names now sit in the base provider. The next chained instance, asked for a unique name, returns "type-0" again. That name already answers true to hasType through this very object, so a local type registered under it either hides the older one through next-over-base precedence or is rejected as a duplicate, depending on the provider. Neither outcome is what a caller asking for a unique name expects.

The fix I want is for generateUniqueName to keep drawing candidates from the counter and pass over any candidate the chain already knows. The class already has the right questions available: its own has-methods ask next and then base. So I check each candidate with this object's hasType, hasElement, hasAttribute, hasAttributeGroup, hasModelGroup, hasNotation and hasIdentityConstraint, and accept the first candidate for which all of them are false. hasType should cover both simple and complex types, so I don't also call hasSimpleType and hasComplexType. I check every symbol space rather than types alone. The generated names are probably used for anonymous types, but a name that collides with an element or attribute in the same namespace would be confusing, and the extra checks cost little.

I considered another route the code itself suggests: carry the counter over from the previous instance, perhaps through a constructor argument the cache fills in. That would still break when names arrive in the providers from anywhere other than this class, for example a schema that happens to use the same namespace. It would also change the constructor the cache calls today. Asking the providers is self-contained and leaves both construction sites in the cache untouched.

For structure, I turn the existing body into a private helper that builds the next candidate and advances the counter. The literal namespace and "type-" prefix stay exactly as they are there. generateUniqueName becomes a loop over that helper, guarded by a second private helper that reports whether a name is in use. The public signature and the shape of the names do not change, and neither does the fixed namespace. The only thing a caller sees differ is which number comes back when lower numbers are taken.

Worked example. The base provider defines types named "type-0" and "type-1" in the local-types namespace, and next defines nothing there. Under the present lines, the first call returns "type-0" and the second returns "type-1", both clashing. Under the new lines, the first call tries "type-0" (in use) and "type-1" (in use), then returns "type-2", leaving m_nextType at 3. The second call returns "type-3". When neither provider defines anything in that namespace, the sequence is "type-0", "type-1" and so on, exactly as today.

Edge cases. The counter can now advance by more than one per call. The wrap after Integer.MAX_VALUE still applies, now counted in candidates rather than calls, so I reword the field comment accordingly. After wrapping, names such as "type--5" are still valid local parts and still get checked. The loop could only fail to end if every possible local part were defined, which cannot happen in practice. The check is a snapshot: a name generated but not yet registered by the caller is not seen by the providers. Two instances alive at once could therefore still hand out the same unregistered name. Within one instance the counter prevents that, and the header comment should say only what the check guarantees.

Comments need care. The header's sentence about the counter restarting stays true but now needs its consequence spelled out. The comment inside generateUniqueName claiming the providers are not consulted becomes false and must be rewritten. The field comment naming generateUniqueName as the reader also changes, since the helper does the reading now.

A test should use two stub providers where base reports hasType true for "type-0" and "type-1" in that namespace. It should assert that the first call yields "type-2" and the second "type-3". It should also cover a candidate defined only in next, or only as an element, to pin down that every symbol space and both providers are consulted. A final case with empty stubs should confirm the plain sequence starting at "type-0" is unchanged.

@@ -4,7 +4,9 @@
  * null, in which case it asks base. A name defined in both therefore resolves to next's component,
  * shadowing base, and a name in neither yields false or null. The three ur-type getters read only
  * next. The owning cache creates a new instance each time its chain grows, so the name counter
- * here starts again at zero with each instance.
+ * here starts again at zero with each instance; to keep earlier generated names from being handed
+ * out again, generateUniqueName passes over any candidate that next or base already defines as a
+ * component of any kind at the time of the call.
  */
 package com.tibco.genxdm.processor.xslt;
 
@@ -166,15 +168,32 @@
     public QName generateUniqueName()
     {
         // Builds names in a fixed namespace with local parts "type-0", "type-1" and so on, the
-        // counter rising by one per call; the first call yields "type-0" because the
-        // post-increment reads the value before adding. Neither wrapped provider is consulted, so
-        // a name is distinct only among those this instance has produced.
+        // counter rising by one per candidate; the first candidate is "type-0" because the
+        // post-increment reads the value before adding. A candidate that next or base already
+        // defines, in any symbol space, is passed over and the following number tried, so the
+        // name returned clashes neither with earlier names from this instance nor with anything
+        // either wrapped provider knows about now. Names handed out but not yet registered are
+        // not visible to the providers, so another instance may still repeat them.
+        QName candidate = nextCandidateName();
+        while (isNameInUse(candidate))
+        {
+            candidate = nextCandidateName();
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds the next candidate name from the counter, advancing the counter by one.
+     */
+    private QName nextCandidateName()
+    {
         return new QName("http://com.tibco.xslt2/typed/local-types", "type-".concat(Integer.toString(m_nextType++)));
     }
 
     /**
-     * Per-instance counter read by generateUniqueName; being an int, it wraps to a negative number
-     * after Integer.MAX_VALUE calls.
+     * Per-instance counter read and advanced by nextCandidateName; generateUniqueName may use up
+     * several values in one call when candidates are already taken. Being an int, it wraps to a
+     * negative number after Integer.MAX_VALUE candidates.
      */
     private int m_nextType = 0;
 
@@ -333,4 +352,14 @@
         return retval;
     }
 
+    /**
+     * Reports whether the name already denotes a component in next or base, in any of the symbol
+     * spaces those providers answer for; each check follows the same next-then-base order.
+     */
+    private boolean isNameInUse(final QName name)
+    {
+        return hasType(name) || hasElement(name) || hasAttribute(name) || hasAttributeGroup(name)
+            || hasModelGroup(name) || hasNotation(name) || hasIdentityConstraint(name);
+    }
+
 }
